Marking a film as want-to-see stores a reminder even when its show time is unset or has already passed. That leaves a stale entry in the reminder list and schedules an alarm that fires at once for a film already shown. Such films should be ignored.

When reminders are on, saveWantToSee checks only whether the film's name and date are already in the list. It then stores the entry, saves the film object under it and calls setAlarm. setAlarm sets the trigger time to the show time minus two days and hands it to AlarmManager with RTC. As the existing comment says, a time already past fires at once. A film whose getShowDate() is zero, or a timestamp from yesterday, is still inserted into the ordered list. Its alarm fires immediately and reminds the user about a show that is already over. When AlarmReceiver runs, it probably removes the entry again through removeRemind. Until then the list and StorageHelper hold a pointless record.

The simplest correct fix is to refuse such films at the entry point. I want to refuse them before anything is stored, not only skip the alarm. If I only guarded setAlarm, the entry would stay in the list with no alarm to clean it up. The check compares getShowDate() with System.currentTimeMillis() and returns early when the show time is not strictly in the future. This one comparison also covers an unset date of 0 or a negative value.

Films showing later but less than two days away are still accepted. Their trigger time is in the past, so they keep firing at once. That is a reasonable "soon" reminder, not an edge case to suppress. The comment in setAlarm needs rewording so that it says which past trigger times can still reach it. Nothing else changes. Duplicate detection, ordering, the stored "name|showDate|requestCode" format and the behaviour when wantToRemind is off all stay as they are.

Take a film with show date 1000 (epoch ms). Today it is stored as "name|1000|code", and the alarm at 1000 − 172,800,000 fires at once. With the check it returns without storing or scheduling anything. A film showing 24 hours from now is stored as before and fires at once. A film a week away gets its alarm five days from now. A test should pin down these three cases and confirm that the list stays unchanged for the past one.

@@ -39,6 +39,12 @@
     public static void saveWantToSee(Activity activity, FilmSimpleVo filmVo) {
 
         if (AppPrefsSPBuilder.wantToRemind()) {
+            // A film whose show time is unset or already reached has nothing left to remind
+            // about. Without this check it would be stored and its alarm, whose trigger time is
+            // long past, would fire at once for a show that is over.
+            if (filmVo.getShowDate() <= System.currentTimeMillis()) {
+                return;
+            }
             ArrayList<String> outlineRemindFilm = AppPrefsSPBuilder.outlineRemindFilm();
             boolean has = false;
             // Duplicates are detected by prefix match on name and date only, because the stored
@@ -125,7 +131,9 @@
         PendingIntent pi = PendingIntent.getBroadcast(TicketApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long twoDays = 2 * 24 * 60 * 60 * 1000L;
         // The trigger time is the show time minus 172,800,000 ms. RTC uses wall-clock time and
-        // does not wake a sleeping device, and a time already past fires at once.
+        // does not wake a sleeping device, and a time already past fires at once. saveWantToSee
+        // only passes films whose show time is still ahead, so a past trigger here means the show
+        // is less than two days away.
         long times = showTimes - twoDays;
         am.set(AlarmManager.RTC, times, pi);
     }
